The download notification only shows the movie poster in views built after the poster bitmap has loaded. If the poster arrives while the download sits in a state that is not reposted again, such as paused, failed, retrying or still preparing, the poster never appears until something else changes. The notification should pick up the poster as soon as it arrives, redrawing whatever it currently shows, with the same texts, progress and buttons. A notification that has been canceled or has finished must not come back because of a late poster.

Each state method (connected, error, pause, progress, retry, completed) builds fresh RemoteViews and hands them to the shared builder before reposting under NOTIFICATION_DOWNLOADING_ID. started builds only the small view. buildRemoteViews reads posterBitmap at build time and shows the image view only when the bitmap is non-null. The poster fetch is asynchronous: subscribePosterImage subscribes to the data source, and onNewResultImpl scales the bitmap with BitmapManager and stores it in posterBitmap. Nothing else happens at that point. The views already sitting on the builder keep their image view GONE, and the posted notification does not change.

While a download is running this barely matters, because progress reposts on every tick. In every other state it does. After pause, error or retry there is no further repost until the user acts, so a poster that lands a moment later stays invisible for as long as the download is paused or failed. The same applies while the download is still preparing after started or connected.

The fix needs to know what the notification currently shows, because the views can only be rebuilt from their inputs. Those inputs are the DownloadCause, the byte counts and the SpeedCalculator that buildRemoteViews takes. I want to remember them separately for the small and the big view. started deliberately touches only the small view and leaves the big one as the builder already holds it, and connected and completed clear the big view. A small immutable holder, ViewState, carrying the cause, progress, total and speed calculator, with one field for the small view and one for the big view, mirrors the builder exactly. A null bigState means the builder has no big view from this class. progress can point both fields at the same instance because the holder is immutable.

I considered the simpler route of repeating the last state method when the poster arrives, by storing a "last call" marker and dispatching on it. That would run the side effects a second time. completed would post a second finished-download notification through DownloadNotificationGroup and clear the ongoing flag again. error would log the exception twice. Rebuilding only the views from stored inputs avoids all of that.

The old buildDefaultRemoteViews, which passed 0, 0 and null, becomes defaultState, returning a ViewState with those same values. An overload of buildRemoteViews takes a layout and a ViewState and returns null for a null state. That null lets the builder's big view be cleared just as the explicit setCustomBigContentView(null) calls do today. A helper, applyViews, rebuilds both views from the stored states and sets them on the builder. Every state method except started goes through it, and so does the poster refresh.

Order inside applyViews matters because buildRemoteViews has a side effect. It calls builder.setContentText according to the cause, except for COMPLETED and RETRY. So applyViews builds the big view first and the small view second, and the content text always ends up following the small view's cause. In the ordinary states both views share one cause, so this matches today's result. In connected and completed the big state is null and only the small view sets text, as now. started stays as it is and builds only the small view, so its content text and its untouched big view are exactly what they are today.

The refresh itself lives in onPosterLoaded. The subscriber now scales into a local, logs the same two lines as before, and passes the scaled bitmap to onPosterLoaded. That method stores it in posterBitmap and, if the notification is currently on screen, calls applyViews and showNotification. Consider an example. started, connected and a few progress ticks run, and the user pauses at 750 of 2,000 bytes. Then the poster arrives. Today the paused notification keeps the message "paused", the cancel and resume buttons, and no image, indefinitely. With the new lines both views are rebuilt from defaultState(PAUSED): the same message, the same buttons and the same content text, now with the image visible.

Deciding when the notification counts as on screen is the delicate part. A boolean, showing, becomes true inside showNotification, right after notify succeeds. If notify throws, the catch leaves it unchanged. canceled sets it to false before cancelling, so a poster that arrives after the user stopped the download does not bring the notification back. completed drops ongoing, posts its final view, and then sets showing to false. The finished entry is swipeable and auto-cancels on tap, and a repost after the user dismissed it would resurrect it. Losing the poster on that last view is the better trade, and the separate finished-download notification already receives posterBitmap if it has loaded. If a state method is called again after canceled, showNotification makes showing true again, which is right because the notification is visible once more.

The service puts the builder into startForeground through getBuilder before any state method runs. That post bypasses showNotification, so showing is still false. A poster arriving in that window therefore triggers no repost. The builder then carries no custom views and no stored states, and the first state method picks up the stored bitmap anyway.

Threading needs a note. The subscriber runs on the UI thread through UiThreadImmediateExecutorService. The download listener callbacks that drive the state methods are probably delivered on the main thread as well, which is the usual default for that download library. That is worth checking. If it holds, onPosterLoaded and the state methods never interleave, and the plain fields are safe without locking.

A refreshed RUNNING state reuses the stored SpeedCalculator. The time line therefore shows whatever speed it reports at refresh time, along with the current clock, which is the same thing the next tick would show. Take a poster arriving at 750 of 2,000 bytes mid-download. Both views are rebuilt with the progress bar at 750 * 100 / 2000 = 37, the same byte line and both buttons, now with the poster. The next tick then overwrites them as usual.

Some comments have to follow the change. The class comment says the poster appears only in views built after it arrived, and it needs to describe the refresh and when the refresh stops. The comment on subscribePosterImage should say that storing the poster can repost the notification. The comment in started stays true, since it still sets only the small view and leaves the big view and its stored state alone. The other comments about buildRemoteViews, RETRY and the big-view clearing in connected and completed remain accurate.

Nothing a caller relies on changes. The public methods keep their signatures. NOTIFICATION_DOWNLOADING_ID and getPendingIntentApp are untouched. getBuilder still returns the live builder. Each state method still produces the same custom views, content text and ongoing flag as before, and completed still constructs the finished-download notification after the final repost.

A test should pin down the cases that motivate this. Call pause, then deliver a bitmap, and expect exactly one further notify whose small and big views show the image. Call canceled, then deliver a bitmap, and expect no notify. Call completed, then deliver a bitmap, and expect no repost and only one finished-download notification. Deliver a bitmap before any state method, and expect no notify. Call started after a progress call and deliver a bitmap, and the content text should still read "preparing".

@@ -3,8 +3,10 @@
  * RemoteViews in a small and a big layout. The constructor builds one shared
  * NotificationCompat.Builder and starts an asynchronous poster fetch. Each state method (started,
  * connected, progress, pause, retry, error, completed) replaces the custom views on that builder
- * and reposts under a fixed id, so every update overwrites the one before it. The poster appears
- * only in views built after its bitmap has arrived. completed() also posts a separate
+ * and reposts under a fixed id, so every update overwrites the one before it. When the poster
+ * arrives after a state has been posted, the views that state shows are rebuilt and reposted so
+ * the poster appears without waiting for the next update; this stops once the notification is
+ * canceled or completed. completed() also posts a separate
  * finished-download notification through DownloadNotificationGroup.
  */
 package com.facebook.internal.app.hd.utils;
@@ -66,6 +68,35 @@
      * handed to the finished-download notification.
      */
     private Bitmap posterBitmap = null;
+    /**
+     * Inputs of the small and big views the builder currently holds, so both can be rebuilt when
+     * the poster arrives; a null bigState means the builder has no big view from this class.
+     */
+    private ViewState smallState = null;
+    private ViewState bigState = null;
+    /**
+     * True once a state has been posted, until canceled() or completed(); a late poster only
+     * reposts while this is set, so a removed or finished notification never comes back.
+     */
+    private boolean showing = false;
+
+    /**
+     * One view's arguments to buildRemoteViews; immutable, so the small and big view may share one.
+     */
+    private static final class ViewState {
+        final DownloadCause cause;
+        final long progress;
+        final long total;
+        @Nullable
+        final SpeedCalculator speedCalculator;
+
+        ViewState(DownloadCause cause, long progress, long total, @Nullable SpeedCalculator speedCalculator) {
+            this.cause = cause;
+            this.progress = progress;
+            this.total = total;
+            this.speedCalculator = speedCalculator;
+        }
+    }
 
 
 
@@ -137,8 +168,30 @@
      * Used for states that have no byte counts: progress and total are 0 and there is no speed, so
      * the time line carries only the clock and the resolution.
      */
-    private RemoteViews buildDefaultRemoteViews(@LayoutRes int layoutId, DownloadCause downloadCause) {
-        return buildRemoteViews(layoutId, downloadCause, 0L, 0L, null);
+    private static ViewState defaultState(DownloadCause downloadCause) {
+        return new ViewState(downloadCause, 0L, 0L, null);
+    }
+
+    /**
+     * Returns null for a null state, which clears the matching custom view on the builder.
+     */
+    @Nullable
+    private RemoteViews buildRemoteViews(@LayoutRes int layoutId, @Nullable ViewState state) {
+        if (state == null) {
+            return null;
+        }
+        return buildRemoteViews(layoutId, state.cause, state.progress, state.total, state.speedCalculator);
+    }
+
+    /**
+     * Rebuilds both custom views from the stored states. The big view is built first so the
+     * builder's content text, which buildRemoteViews sets per cause, follows the small view.
+     */
+    private void applyViews() {
+        RemoteViews bigView = buildRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_big, bigState);
+        RemoteViews smallView = buildRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, smallState);
+        builder.setCustomBigContentView(bigView);
+        builder.setCustomContentView(smallView);
     }
 
     /**
@@ -242,7 +295,8 @@
 
     /**
      * The result is delivered on the UI thread through the immediate executor and scaled down by
-     * BitmapManager before it is stored; a failure is only logged and posterBitmap stays null.
+     * BitmapManager before it is stored, which also reposts a notification still on screen; a
+     * failure is only logged and posterBitmap stays null.
      */
     private void subscribePosterImage() {
         if (movix != null) {
@@ -251,9 +305,10 @@
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        posterBitmap = BitmapManager.scaleDown(bitmap, 200f, false);
+                        Bitmap scaled = BitmapManager.scaleDown(bitmap, 200f, false);
                         Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        Log.i("Bitmap resize : " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
+                        Log.i("Bitmap resize : " + scaled.getWidth() + "x" + scaled.getHeight());
+                        onPosterLoaded(scaled);
                     }
 
                     @Override
@@ -265,34 +320,52 @@
         }
     }
 
+    /**
+     * Stores the scaled poster and, while this instance's notification is on screen, rebuilds the
+     * views it currently shows so the poster appears at once instead of on the next state change.
+     */
+    private void onPosterLoaded(@Nullable Bitmap bitmap) {
+        posterBitmap = bitmap;
+        if (showing) {
+            applyViews();
+            showNotification();
+        }
+    }
+
     private void showNotification() {
         try {
             // Catching Throwable keeps a failed post from propagating into the download callbacks
             // that call these state methods.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADING_ID, builder.build());
+            showing = true;
         } catch (Throwable e) {
             Log.e(e);
         }
     }
 
     public void canceled() {
+        showing = false;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_DOWNLOADING_ID);
     }
 
     public void completed() {
         // The big view is cleared so the expanded notification does not keep a stale progress
         // layout, and the finished-download notification is posted after the final repost.
-        builder.setCustomContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, DownloadCause.COMPLETED));
-        builder.setCustomBigContentView(null);
+        smallState = defaultState(DownloadCause.COMPLETED);
+        bigState = null;
+        applyViews();
         builder.setOngoing(false);
         showNotification();
+        // The finished entry can be dismissed, so a late poster must not repost and revive it.
+        showing = false;
         new DownloadNotificationGroup(context, movix, filePlayer, posterBitmap);
     }
 
     public void connected() {
         // Clears any big view so the expanded form shows only the compact "preparing" layout.
-        builder.setCustomContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, DownloadCause.CONNECTED));
-        builder.setCustomBigContentView(null);
+        smallState = defaultState(DownloadCause.CONNECTED);
+        bigState = null;
+        applyViews();
         showNotification();
     }
 
@@ -300,8 +373,9 @@
         Log.e(e);
         // Both layouts are rebuilt so the failure message shows whether or not the notification is
         // expanded.
-        builder.setCustomContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        builder.setCustomBigContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_big, DownloadCause.FAILED));
+        smallState = defaultState(DownloadCause.FAILED);
+        bigState = defaultState(DownloadCause.FAILED);
+        applyViews();
         showNotification();
     }
 
@@ -314,16 +388,18 @@
     }
 
     public void pause() {
-        builder.setCustomContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, DownloadCause.PAUSED));
-        builder.setCustomBigContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_big, DownloadCause.PAUSED));
+        smallState = defaultState(DownloadCause.PAUSED);
+        bigState = defaultState(DownloadCause.PAUSED);
+        applyViews();
         showNotification();
     }
 
     public void progress(long currentOffset, long totalLength, SpeedCalculator speedCalculator) {
         // Called on each progress tick; every call inflates two new RemoteViews and reposts the
         // whole notification.
-        builder.setCustomContentView(buildRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator));
-        builder.setCustomBigContentView(buildRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_big, DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator));
+        smallState = new ViewState(DownloadCause.RUNNING, currentOffset, totalLength, speedCalculator);
+        bigState = smallState;
+        applyViews();
         showNotification();
 
     }
@@ -331,15 +407,17 @@
     public void retry() {
         // RETRY matches no case in buildRemoteViews, so both layouts show only the icon, title,
         // time line and poster, with no message or buttons.
-        builder.setCustomContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, DownloadCause.RETRY));
-        builder.setCustomBigContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_big, DownloadCause.RETRY));
+        smallState = defaultState(DownloadCause.RETRY);
+        bigState = defaultState(DownloadCause.RETRY);
+        applyViews();
         showNotification();
     }
 
     public void started() {
-        // Sets only the small view; the big view is left as the builder already has it, which is
-        // none on a fresh instance.
-        builder.setCustomContentView(buildDefaultRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, DownloadCause.PREPARE));
+        // Sets only the small view; the big view and bigState are left as the builder already has
+        // them, which is none on a fresh instance.
+        smallState = defaultState(DownloadCause.PREPARE);
+        builder.setCustomContentView(buildRemoteViews(com.studio.movies.debug.R.layout.notification_downloading_small, smallState));
         showNotification();
     }
 }
